The test helper that starts a local server always answers with status 200, so no test can check how the app behaves when the server rejects or fails a request. Tests should be able to choose the reply status. Existing tests keep getting 200.

Today `answering` starts a server on 127.0.0.1 that replies to every path with the given body. It always calls `sendResponseHeaders(200, out.length)`. Tests can vary what the server says but not how it says it. For example, a body of `{"success": false}` still arrives as a 200. The app's paths for an HTTP error reply, such as a 401, 404 or 500, cannot be reached through this helper. A test that wants them would have to build its own HttpServer and repeat the handler.

I want the status to be a parameter of the helper itself. The handler stays in one place: the lambda simply uses a `status` argument instead of the literal 200. The current two-argument `answering(body, queries)` becomes a one-line delegate that passes 200. Callers such as `answering("{\"success\": true}", queries)` in ApiClientTest and AlarmTest still get a 200 reply with the same body and the same query recording. I considered a setter on the returned server or a status embedded in the body. The server is a plain HttpServer, though, and the body is the protocol payload, so a parameter is the cleanest option. The status goes first, as an int, so the new overload cannot be confused with the existing (String, List) one.

The body length is still sent as the content length for any status. For 204 or 304 the JDK server ignores a non-negative length and sends no body. That is acceptable, because a test asking for those statuses should pass an empty body anyway. An empty body with any other status keeps today's behaviour of length 0. The handler's comment says every path gets status 200. That is no longer true in general, so it has to say "the given status" instead. Query recording does not depend on the status, so a test can still assert which request reached the server even when the reply is an error.

Examples: `answering("{}", q)` still replies 200 with a 2-byte body. `answering(500, "{\"error\": \"down\"}", q)` replies 500 with that body and records the query. Before this change, that second case could only be written with a hand-built server. A test of the new option should check that the app's client reaches its failure path for a 500 reply and still records the query.

@@ -113,6 +113,14 @@
 
     /** A server of the test's own on 127.0.0.1 answering every request with body; it adds each request's query to queries. */
     public HttpServer answering(String body, List<String> queries) throws IOException {
+        return answering(200, body, queries);
+    }
+
+    /**
+     * Like answering(body, queries), but every reply carries the given HTTP status, so a test can
+     * drive the app's handling of a server that refuses or fails a request.
+     */
+    public HttpServer answering(int status, String body, List<String> queries) throws IOException {
         // Port 0 lets the system choose a free port, which callers read back through getAddress; a
         // backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -121,8 +129,9 @@
             // entries.
             queries.add(exchange.getRequestURI().getRawQuery());
             byte[] out = body.getBytes("UTF-8");
-            // Every path gets status 200, with the exact body length sent as the content length.
-            exchange.sendResponseHeaders(200, out.length);
+            // Every path gets the given status, with the exact body length sent as the content
+            // length.
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
